Submitting a postpaid activation sends whatever temporary images happen to exist. If the front or back of the ID, or either signature, was never captured, the request still goes out. The user then gets a vague registration failure, or an incomplete registration, with no hint of what is wrong. A row with no file can also break the whole upload.

Before anything is sent, the submit should confirm that the front ID, back ID, partner signature and customer signature are all present. If any are missing, nothing should be uploaded, the draft should be kept, and the user should be told exactly which ones to capture. Optional images that have no file should be left out rather than failing the submit.

Today the background task builds the multipart request in one pass. It reads the temporary activation JSON, opens the `MultipartUtility` connection to the customer registration URL and adds the JSON form field. Then it walks `getTempImageDAO().getAll()` and maps each row through a chain of if/else comparisons on `getTempImageID()`, where 1, 2, 3, 7, 18 and 19 become field names and anything else is skipped. Nothing checks which of those types are actually present. The server alone decides whether the activation is complete, and its verdict comes back in the reply that `onPostExecute` inspects.

That is the weakness. A registration without the ID images or the signatures is almost certainly not something the server can accept, yet the client spends a full upload finding that out. When the reply is not in one of the two recognised error shapes, the user sees only the default `strSaveAct_RegFail_Assist` text. The same thing happens when the task returns null from its catch block. The user has no way to tell that the real cause is a missing partner signature. The client already holds every piece of information needed to catch this early.

A second gap sits inside the same loop. Each matched row goes straight to `addFilePart` with `getImageFile()`, whether or not that value is set. A row that exists but holds no file probably makes the file part throw. The exception lands in the catch, null comes back, and the user gets the generic failure again, even when the empty row was only an optional support image.

I want the task to validate before it touches the network. The check has to live in `doInBackground`, not in the constructor or in `checkAuthentication`, because the temporary image rows come from the Room-backed database. The existing code already reads them on the background thread, and doing it on the UI thread would probably be refused. So the background method loads the image list first and checks each required type ID against it. A type counts as present only if some row with that ID has a non-null file. Only when nothing is missing does it read the JSON, open the request and attach files.

The result has to be reported somehow. The task's result type is a `String` that stands for the server reply, and null already means "generic registration failure". I do not want to overload that with a sentinel string that could, in principle, collide with a reply. Instead the task gets a `missingImages` list field. `doInBackground` fills it with readable labels and returns null without sending anything. `onPostExecute` checks that list right after `hidepDialog`, so the progress dialog is still dismissed on this path. If the list is non-empty, it shows an alert and returns before any of the success or error handling runs. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain final `ArrayList` is enough.

This check also sits before the "SERVER REPLIED" log line. A skipped upload would otherwise be logged as a null server reply, which would mislead anyone reading the log. The background method writes its own log line listing the missing labels instead.

For the required set I take the four images without which an activation makes no sense: ID front (1), ID back (2), partner signature (18) and customer signature (19). The validation ID (3) and support images (7) stay optional, as their handling today already suggests. They are attached when present and are never demanded. The set lives in one `REQUIRED_IMAGE_IDS` array, so a later rule change touches a single line.

The if/else chain also needs restructuring. With the field-name mapping inline in the loop, the validation would need its own copy of the ID knowledge, plus a third copy for the user-facing labels. I pull the mapping into a static `getImageFieldName(long)` that returns null for unattached types. The loop then reduces to one lookup and one guarded `addFilePart`. Alongside it go `getImageLabel(long)` for the dialog text and `hasImage` for the presence check.

I keep the parameters as `long` and use `==` comparisons rather than a `switch` or a `Map<Integer, String>`. I do not want to depend on the exact declared type of `getTempImageID()`. An int or an Integer both convert to a long argument and compare correctly against a long. A boxed map key, by contrast, would silently miss if the getter turned out to return a long.

The field names stay exactly as they are. The server reads them, so "ImageIDFront", "ImageIDBack", "ImagePartnerSignature", "ImageCustomerSignature", "ImageValidationID" and "ImageSupport" are part of the protocol. Repeated rows with the same ID are still each added under that name. The JSON form field, the success path with its draft deletion and three-button dialog, and the error parsing of `message` and `errors` all stay as they are. When validation fails the draft is deliberately not deleted, because nothing was registered. The callers construct the class with an activity and a draft ID and expect nothing back, so their code does not change. They only see the new dialog where an upload used to be attempted.

The one visible behaviour change on a successful path is that an optional row with a null file is now skipped. Before, that row probably failed the whole request. A required row with a null file counts as missing and is reported, so the skip can never quietly drop a mandatory image. The labels are plain English literals, matching the existing hard-coded "Registration Successful." title. The alert reuses `strSaveAct_RegFail_Title` through the existing `CustomAlertDialog`, and it is shown only when the activity is still alive, like the other dialogs.

Take temporary image rows with IDs 1, 2 and 19, each with a file. Today the request goes out with three file parts, and the outcome depends entirely on the server's reply. With the new lines, `hasImage` fails for 18 and no connection is opened. The draft survives, and the user sees the registration-failure title with "Please capture the following before submitting:" followed by the line "- Partner signature". Now take rows 1, 2, 18 and 19 with files plus a row 7 whose file is null. Today `addFilePart("ImageSupport", null)` is reached and probably ends in the catch, giving the generic failure. With the new lines all four required checks pass and four file parts are sent. The support row is skipped, and the reply is handled as before.

A test should pin down the following cases. An upload with all four required images makes exactly one request and carries the unchanged field names. A missing or null-file required image makes no request, leaves the activation, its images and its line infos in the database, and lists each missing label in required-ID order. Several missing images appear together in one dialog. Duplicate rows with ID 7 still produce several "ImageSupport" parts, and an unknown ID such as 5 is still ignored.

The header comment describes what the background task sends, so it must now mention the pre-submit check and the missing-images dialog. The comment above the image loop has to stop describing a per-branch field name and mention that file-less rows are skipped. The comment that says the progress dialog is hidden on every outcome remains true, because the new early return comes after `hidepDialog`.

@@ -3,9 +3,11 @@
  * as a multipart request and, on success, removes the saved draft with the given ID. The
  * constructor first requires a network connection, then checks the AppAuth state. A missing state
  * forces a new login, a stale token is refreshed before upload, and a current token uploads at
- * once. Activation_MultiPart sends the temporary activation JSON plus selected temporary images in
- * the background. Back on the UI thread it either deletes the draft and offers navigation choices,
- * or shows an error dialog built from the server reply.
+ * once. Activation_MultiPart first checks that the required temporary images (front and back of
+ * the ID and both signatures) are present; if any is missing nothing is sent, the draft is kept and
+ * a dialog names the missing images. Otherwise it sends the temporary activation JSON plus selected
+ * temporary images in the background. Back on the UI thread it either deletes the draft and offers
+ * navigation choices, or shows an error dialog built from the server reply.
  */
 package com.lanrovio.ewallet.asynctask.postpaid;
 
@@ -26,6 +28,7 @@
 import com.lanrovio.ewallet.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.openid.appauth.AuthState;
@@ -102,9 +105,49 @@
         private Utils utils;
         private AppController appController;
 
+        /**
+         * Image type IDs that must be present, with a file, before the activation is submitted:
+         * front and back of the ID, partner signature and customer signature.
+         */
+        private static final long[] REQUIRED_IMAGE_IDS = {1, 2, 18, 19};
+
+        /** Labels of required images found missing in doInBackground, read in onPostExecute. */
+        private final List<String> missingImages = new ArrayList<>();
+
         private Activation_MultiPart(Activity activity, long getDraftListID) {
             activityReference = new WeakReference<>(activity);
             this.getDraftListID = getDraftListID;
+        }
+
+        /**
+         * Multipart field name for a temporary image type ID, or null when that type is not sent.
+         */
+        private static String getImageFieldName(long tempImageID) {
+            if (tempImageID == 1) return "ImageIDFront";
+            else if (tempImageID == 2) return "ImageIDBack";
+            else if (tempImageID == 3) return "ImageValidationID";
+            else if (tempImageID == 7) return "ImageSupport";
+            else if (tempImageID == 18) return "ImagePartnerSignature";
+            else if (tempImageID == 19) return "ImageCustomerSignature";
+            return null;
+        }
+
+        /** Readable name of a required image, used in the missing-images dialog. */
+        private static String getImageLabel(long tempImageID) {
+            if (tempImageID == 1) return "Front of ID";
+            else if (tempImageID == 2) return "Back of ID";
+            else if (tempImageID == 18) return "Partner signature";
+            else if (tempImageID == 19) return "Customer signature";
+            return getImageFieldName(tempImageID);
+        }
+
+        /** True when at least one row of the given type ID holds a file. */
+        private static boolean hasImage(List<TempImageEntity> imageList, long imageID) {
+            for (TempImageEntity tempImageEntity : imageList) {
+                if (tempImageEntity.getTempImageID() == imageID && tempImageEntity.getImageFile() != null)
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -120,6 +163,21 @@
         @Override
         protected String doInBackground(String... aurl) {
             try {
+                List<TempImageEntity> getImageList = mPartnerDB.getTempImageDAO().getAll();
+
+                // The required images are checked before anything is sent. When one is absent, or
+                // its row holds no file, no request is made and onPostExecute names what is
+                // missing instead.
+                for (long requiredID : REQUIRED_IMAGE_IDS) {
+                    if (!hasImage(getImageList, requiredID)) {
+                        missingImages.add(getImageLabel(requiredID));
+                    }
+                }
+                if (!missingImages.isEmpty()) {
+                    Log.i("Save_Activation", "Activation not submitted, missing images: " + missingImages);
+                    return null;
+                }
+
                 // The whole activation goes as this JSON in a single form field named json.
                 JSONObject jsonObject = utils.getTempActivationJSONObj();
 
@@ -131,25 +189,15 @@
 
                 Log.i("Save_Activation", "Submitting activation");
 
-                List<TempImageEntity> getImageList = mPartnerDB.getTempImageDAO().getAll();
-                // Only image type IDs 1, 2, 3, 7, 18 and 19 are attached, each under its own field
-                // name, and other types are skipped. Several rows with the same ID, such as
-                // repeated support images with ID 7, are each added under that same name.
+                // Only image type IDs 1, 2, 3, 7, 18 and 19 are attached, each under the field name
+                // given by getImageFieldName, and other types are skipped. Rows without a file are
+                // skipped too. Several rows with the same ID, such as repeated support images with
+                // ID 7, are each added under that same name.
                 for(int i = 0; i < getImageList.size(); i++) {
                     TempImageEntity tempImageEntity = getImageList.get(i);
-                    if(tempImageEntity.getTempImageID() == 1)//ImageIDFront
-                        multipart.addFilePart("ImageIDFront", tempImageEntity.getImageFile());
-                    else if(tempImageEntity.getTempImageID() == 2)//ImageIDBack
-                        multipart.addFilePart("ImageIDBack", tempImageEntity.getImageFile());
-                    else if(tempImageEntity.getTempImageID() == 18) { //ImagePartnerSignature = 18
-                        multipart.addFilePart("ImagePartnerSignature", tempImageEntity.getImageFile());
-                    }
-                    else if(tempImageEntity.getTempImageID() == 19) //ImageCustomerSignature = 19
-                        multipart.addFilePart("ImageCustomerSignature", tempImageEntity.getImageFile());
-                    else if(tempImageEntity.getTempImageID() == 3)//ImageValidationID
-                        multipart.addFilePart("ImageValidationID", tempImageEntity.getImageFile());
-                    else if(tempImageEntity.getTempImageID() == 7)//ImageSupport
-                        multipart.addFilePart("ImageSupport", tempImageEntity.getImageFile());
+                    String fieldName = getImageFieldName(tempImageEntity.getTempImageID());
+                    if(fieldName != null && tempImageEntity.getImageFile() != null)
+                        multipart.addFilePart(fieldName, tempImageEntity.getImageFile());
                 }
 
                 // finish() returns the server reply for onPostExecute to inspect. Any exception
@@ -170,6 +218,19 @@
             // The progress dialog is hidden before any result handling, so it is dismissed on
             // every outcome.
             utils.hidepDialog();
+
+            // Nothing was sent because required images are missing: the draft is kept and the
+            // user is told which images still have to be captured.
+            if (!missingImages.isEmpty()) {
+                if (activity != null && !activity.isFinishing()) {
+                    StringBuilder message = new StringBuilder("Please capture the following before submitting:");
+                    for (String missingImage : missingImages) {
+                        message.append("\n- ").append(missingImage);
+                    }
+                    alertDialog.showAlertDialog(activity.getString(R.string.strSaveAct_RegFail_Title), message.toString());
+                }
+                return;
+            }
 
             Log.i("ResultActivation", "SERVER REPLIED:" + result);
 
